When the server confirms that the account was deleted, the settings screen still lets local cleanup decide whether the user leaves. If clearing the preferences reports failure, the databases are never cleaned. The user then stays on the screens of an account that no longer exists, and sees "注销暂时无法完成", which is false. The reply can also arrive after the fragment is detached, and the restart then crashes. Once the server has deleted the account, every local cleanup step should run and the user should always land on the login screen. A message should say when local cleanup was only partial.

Today the success callback of `deleteUserAllInfo` runs four cleanup calls one after another: `DataCleanManagerUtils.clearAllCache`, `CleanUtils.cleanInternalCache`, `cleanInternalFiles` and `SpUtils.deleteSpAllFile`. Then it evaluates `CleanUtils.cleanInternalSp() && CleanUtils.cleanInternalDbs()`. Only if that whole expression is true does it start `LoginActivity` with CLEAR_TASK and NEW_TASK. Otherwise it toasts `CANCEL_ERROR`, "注销暂时无法完成", and leaves the user where they are.

The problem is the point at which this decision is made. `success` means the server has already deleted every piece of user data. From then on the account is gone, whatever happens on the device. Gating navigation on local cleanup gets the order of authority backwards. A stubborn preference file keeps the user inside an app that still believes it is logged in to a deleted account. The toast then says the cancellation could not be completed, which is untrue. If the user taps the button again and confirms in the dialog, they send a second deletion request for an account that no longer exists.

The short-circuit makes this worse. Because of `&&`, `cleanInternalDbs` runs only when `cleanInternalSp` returned true. A failed preference cleanup therefore also leaves every database of the deleted account on the device, although nothing about the preference failure stops the databases from being removed. The existing comment above that condition describes this, so it is intended, but it is the wrong behaviour.

There is also a lifecycle hazard in the same path. The intent is started with the fragment's own `startActivity`. That call throws an IllegalStateException when the fragment is no longer attached, and a network reply can easily arrive after the user rotates the screen or navigates away. The `baseActivity` field is set in `onAttach` and is not cleared, so starting the intent from `baseActivity` keeps the restart working in that case as well.

Take a concrete case. Suppose `cleanInternalSp()` returns false. With the present lines, `cleanInternalDbs()` is never called, the toast "注销暂时无法完成" appears, no activity starts, and the dialog is dismissed. With the new lines, both `cleanInternalSp()` and `cleanInternalDbs()` are called. The user sees a toast saying the account has been cancelled but some local data could not be cleared. `LoginActivity` then starts as the only task, and the dialog is dismissed. In the ordinary case, where both calls return true, the outcome does not change: no toast, the login screen in a fresh task, and the dialog dismissed.

I pull the cleanup into its own private method that runs every step unconditionally. It stores the results of `cleanInternalSp` and `cleanInternalDbs` in separate booleans before combining them, so neither can skip the other. It returns true only when both report success, which is the same success criterion as before. I only look at the return values of those two calls, because those are the only cleanup results the screen already treats as meaningful. The other calls stay plain statements, exactly as they are used now.

The restart goes into a second small method that builds the same intent with the same two flags and starts it from `baseActivity`. Keeping it separate makes it obvious that, in the success branch, it runs without any condition. The CLEAR_TASK/NEW_TASK explanation stays attached to the flags it describes.

An alternative the code itself suggests is to keep the gate and simply replace `&&` with `&`, so both cleanups run. That fixes the skipped databases but still traps the user on a deleted account with a false error message, so it only solves half the problem. Another option is to retry the cleanup until it succeeds. There is no sign that a retry would behave differently, and it would hold the user on a dead screen even longer. Navigating unconditionally and reporting partial cleanup is the honest outcome.

The partial-cleanup case needs its own message rather than reusing `CANCEL_ERROR`. `CANCEL_ERROR` keeps its current meaning: the server call failed and nothing happened, and the `error` path continues to show it unchanged. I add a second constant next to it with text that says the account is cancelled but local data was only partly cleared. The toast is raised through `baseActivity`, as every other toast here is. It is shown just before the login screen starts, so it should still be visible as the task switches. That probably holds for `ToastUtils`, but it still has to be checked on a device.

The dialog is still dismissed at the end of the success branch in every outcome, as before. The `error` branch, the dialog texts and their positional order in `DEFAULT_DIALOG_LIST`, and the wiring of the deletion request to `onCancelListener` are all untouched. `SettingsActivity` only constructs the fragment with its no-argument constructor, so it is unaffected. The inline comment over the condition and the file header both describe the old gating, so both have to be rewritten to match the new flow.

Edge cases: if both `cleanInternalSp` and `cleanInternalDbs` fail, the user still reaches the login screen with the partial-cleanup toast. If the fragment is detached when the reply arrives, `baseActivity` still refers to the last attached activity, and starting the intent from it works where the fragment's own `startActivity` would throw. A runtime exception from one of the void cleanup calls would still abort the callback. That is the same as today, and it is outside what this change addresses.

A test should pin down three things. First, with `cleanInternalSp` stubbed to false, `cleanInternalDbs` is still invoked. Second, in that case a `LoginActivity` intent carrying both CLEAR_TASK and NEW_TASK is started and the partial-cleanup message is shown instead of `CANCEL_ERROR`. Third, when both calls return true, navigation happens with no toast, and the `error` path still shows `CANCEL_ERROR` without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-deletion button whose confirmation dialog asks the server, via UserDetails, to
- * delete all user data. On success it wipes local caches, files, preferences and databases, then
- * restarts at LoginActivity in a new task. If the server call fails, or the preference or database
- * cleanup reports failure, it shows a toast instead. The dialog is dismissed in every outcome.
+ * delete all user data. If the server call fails it shows a toast and stays on this screen. Once
+ * the server reports success the account no longer exists, so it wipes local caches, files,
+ * preferences and databases (every step runs even if an earlier one fails) and always restarts at
+ * LoginActivity in a new task; if the preference or database cleanup reports failure it also shows
+ * a toast saying local data was only partly cleared. The dialog is dismissed in every outcome.
  */
 package com.telnevel.quanliangpromote.view.fragment;
 
@@ -38,6 +40,12 @@
 
     private static final String CANCEL_ERROR = "注销暂时无法完成";
 
+    /**
+     * Shown after the server has deleted the account but the local preference or database cleanup
+     * reported failure. The user is still taken to the login screen.
+     */
+    private static final String CLEAN_INCOMPLETE = "账号已注销,部分本地数据未能清除";
+
     static {
         String[] strings = {"取消", "确认", "注销后会删除账号所有信息并且该操作将不可恢复,您确认要注销账号吗?", "注销提示"};
         Collections.addAll(DEFAULT_DIALOG_LIST, strings);
@@ -67,6 +75,36 @@
         this.baseActivity=(BaseActivity)context;
     }
 
+    /**
+     * Runs every local cleanup step regardless of how the earlier ones went, so a failing
+     * preference cleanup no longer prevents the databases from being removed.
+     *
+     * @return true only if both the preference and the database cleanup report success
+     */
+    private boolean clearLocalAccountData() {
+        DataCleanManagerUtils.clearAllCache(baseActivity);
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanInternalFiles();
+        SpUtils.deleteSpAllFile(baseActivity);
+        boolean spCleared = CleanUtils.cleanInternalSp();
+        boolean dbsCleared = CleanUtils.cleanInternalDbs();
+        return spCleared && dbsCleared;
+    }
+
+    /**
+     * The account no longer exists on the server when this is called, so the user must not stay
+     * on screens that belong to it. Starting from baseActivity rather than the fragment keeps this
+     * working when the response arrives after the fragment has been detached.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(baseActivity, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so LoginActivity
+        // becomes the only screen and Back cannot return to the deleted account's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        baseActivity.startActivity(intent);
+    }
+
     private void initCancelAccountBtn() {
         View button = find(R.id.cancel_account);
         button.setOnClickListener(v -> {
@@ -93,25 +131,13 @@
 
                         @Override
                         public void success(ResultBean bean) {
-                            // 清除本地数据后回到登录界面
-                            DataCleanManagerUtils.clearAllCache(baseActivity);
-                            CleanUtils.cleanInternalCache();
-                            CleanUtils.cleanInternalFiles();
-                            SpUtils.deleteSpAllFile(baseActivity);
-                            // With &&, cleanInternalDbs runs only when cleanInternalSp returned
-                            // true. Navigation happens only if both report success; otherwise the
-                            // user stays here and sees CANCEL_ERROR.
-                            if(CleanUtils.cleanInternalSp()&&CleanUtils.cleanInternalDbs()){
-                                Intent intent = new Intent(baseActivity, LoginActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes the existing back
-                                // stack, so LoginActivity becomes the only screen and Back cannot
-                                // return to the deleted account's screens.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }else{
-                                ToastUtils.toastShowMsg(baseActivity, CANCEL_ERROR);
+                            // 服务端已注销: 清除本地数据, 无论结果如何都回到登录界面
+                            // Every cleanup step runs; a partial cleanup only changes the message,
+                            // never whether the user leaves the deleted account's screens.
+                            if(!clearLocalAccountData()){
+                                ToastUtils.toastShowMsg(baseActivity, CLEAN_INCOMPLETE);
                             }
+                            restartAtLogin();
                             dialogView.dismiss();
                         }
                     });
